The footer layout holds four photo sections, each laid out for a different number of photos: info_section for one, rating_section for two, actions_section for three and nav_section for four. The binding exposes them only as four unrelated fields. Every screen that uses it has to repeat the mapping from photo count to section and list each section's image views itself, and has to hide the unused sections by hand. The binding should answer these questions directly: which section serves a given photo count, which image slots it offers in order, and how to show only that section.

Today the binding does one thing. bind looks up every required id, binds the four included sections through PageCardBinding, PhotoCardBinding2, MediaCardBinding and ImageCardBinding2, and hands everything to the private constructor. After that the fields are plain public references. Nothing in the class says how the four sections relate to each other, even though they are clearly alternatives: each holds one, two, three or four image slots.

I know the postcard preview screen has its own `when` on the photo count. It maps 1 to infoSection.image, 2 to ratingSection.imageOne and imageTwo, 3 to the three actionsSection images, and 4 to navSection's firstImage through fourthImage. That mapping belongs to the layout, not to the fragment. If another screen inflates the same footer, it has to copy the mapping. If the layout's sections are ever rearranged, every copy must change. The binding is the one place that already knows the field names of all four section bindings, so it is the natural home for the mapping.

I am adding three public methods next to getRoot. sectionForPhotoCount returns the section binding for a count as a ViewBinding, or null for any count outside one to four. imageSlotsForPhotoCount returns that section's image views in slot order as a List<View>, and an empty list for unsupported counts. showSectionForPhotoCount makes the matching section's root VISIBLE and sets the other three to GONE. It returns whether the count had a section at all.

I return ViewBinding from the first method because the four section bindings share only that interface. That is enough for the caller to reach getRoot(), which is what visibility handling needs. For the image slots I use List<View> rather than a narrower type. The section fields are probably ImageViews, but List<View> stays correct whatever exact view subclass each card uses. A caller that needs ImageView methods can still cast, as it would today. I use Arrays.asList and Collections.singletonList with an explicit View type argument, so the list type does not depend on how the compiler infers the common supertype of the fields.

I considered adding a stored mapping field set in the constructor, such as an array of sections indexed by count. It would mean touching the private constructor and bind, and bind already carries enough ordering subtleties that its comments document carefully. The switch statements read the existing final fields and need no new state. bind and inflate stay exactly as they are, so the lookup order, the early section binds and the "Missing required view with ID: " message are untouched.

For edge cases, counts of zero, negative numbers and anything above four give null, an empty list and false respectively. I chose the empty list over null so a caller can iterate it without a check. showSectionForPhotoCount with an unsupported count still runs the loop. Since `shown` is null, no section compares equal, so all four roots become GONE. I think that is the right result: a count with no layout should not leave a stale section showing. The method returns false so the caller can tell that case apart. The comparison is by reference (`section == shown`), which is exact here because sectionForPhotoCount returns the very field objects placed in the array.

Two examples. With a count of 3, the fragment today builds its own list of actionsSection.imageOne, imageTwo and imageThree, and no section visibility changes unless it does so itself. With the new methods, imageSlotsForPhotoCount(3) gives those same three views in that order. showSectionForPhotoCount(3) leaves actionsSection's root VISIBLE, sets infoSection, ratingSection and navSection to GONE, and returns true. With a count of 5, the fragment's `when` has to fall through somewhere. The new methods give null, an empty list, and false with all four sections hidden.

Nothing existing changes behaviour. The fields keep their names and types, so every current Kotlin access still compiles and resolves to the same view. The methods are additive and opt-in. The fragment can move to them later, or not. The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports. I am also extending the class header comment and the section field comments to say which photo count each section serves, so the mapping is documented where the fields are declared. The header's statement that inflate relies on bind for all lookups remains true.

A test should inflate the layout, or bind a hand-built view tree with the required ids, and check several things. sectionForPhotoCount returns the same object as infoSection, ratingSection, actionsSection and navSection for 1 through 4, and null for 0 and 5. imageSlotsForPhotoCount(4) has size four and holds navSection.firstImage first and fourthImage last. After showSectionForPhotoCount(2), only ratingSection's root reports View.VISIBLE. After showSectionForPhotoCount(0), the call returns false and all four roots report View.GONE.

@@ -5,6 +5,8 @@
  * MediaCardBinding and ImageCardBinding2 respectively. bind walks the ids in a fixed order,
  * binding each section as soon as its view is found, and throws, naming the first missing id.
  * inflate only creates the layout and relies on bind for all lookups.
+ * The four sections are alternatives laid out for one to four photos; sectionForPhotoCount,
+ * imageSlotsForPhotoCount and showSectionForPhotoCount pick the one that matches a photo count.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import gov.fendabex.mobileapp.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TourFooterBinding implements ViewBinding {
   /**
@@ -40,10 +45,14 @@
 
   /**
    * Holds a nested binding rather than a view; its own fields reach into the nav_section subtree.
+   * This is the section for four photos.
    */
   @NonNull
   public final PageCardBinding navSection;
 
+  /**
+   * The section for a single photo.
+   */
   @NonNull
   public final PhotoCardBinding2 infoSection;
 
@@ -72,9 +81,15 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * The section for three photos.
+   */
   @NonNull
   public final MediaCardBinding actionsSection;
 
+  /**
+   * The section for two photos.
+   */
   @NonNull
   public final ImageCardBinding2 ratingSection;
 
@@ -115,6 +130,61 @@
   }
 
   /**
+   * Returns the section laid out for the given number of photos, or null for any count other
+   * than one to four.
+   */
+  @Nullable
+  public ViewBinding sectionForPhotoCount(int photoCount) {
+    switch (photoCount) {
+      case 1:
+        return infoSection;
+      case 2:
+        return ratingSection;
+      case 3:
+        return actionsSection;
+      case 4:
+        return navSection;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the image views of the section for the given number of photos, in slot order. Any
+   * count other than one to four gives an empty list.
+   */
+  @NonNull
+  public List<View> imageSlotsForPhotoCount(int photoCount) {
+    switch (photoCount) {
+      case 1:
+        return Collections.<View>singletonList(infoSection.image);
+      case 2:
+        return Arrays.<View>asList(ratingSection.imageOne, ratingSection.imageTwo);
+      case 3:
+        return Arrays.<View>asList(actionsSection.imageOne, actionsSection.imageTwo,
+            actionsSection.imageThree);
+      case 4:
+        return Arrays.<View>asList(navSection.firstImage, navSection.secondImage,
+            navSection.thirdImage, navSection.fourthImage);
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Shows the section for the given number of photos and hides the other three. Returns false,
+   * leaving every section hidden, when the count has no section.
+   */
+  public boolean showSectionForPhotoCount(int photoCount) {
+    ViewBinding shown = sectionForPhotoCount(photoCount);
+    ViewBinding[] sections = {infoSection, ratingSection, actionsSection, navSection};
+    for (ViewBinding section : sections) {
+      section.getRoot().setVisibility(section == shown ? View.VISIBLE : View.GONE);
+    }
+    return shown != null;
+  }
+
+  /**
    * The layout is inflated detached, then added by hand when attachToParent is true, which needs a
    * non-null parent to avoid NullPointerException at addView.
    */
